The life-loss results table lists each structure with its day and night life loss, but nothing gives the overall figure. Someone who wants the total for the whole result set has to add up the rows by hand, from values already formatted as text. Whoever builds the table should be able to ask for a closing row labelled "Total" that carries the summed day and night life loss, with impact area and depth left blank. An empty result set should stay an empty table. Tables that do not ask for totals must look and behave exactly as they do now.

The model holds one entry in mRows per object in the manager's storage, and getRowCount returns mRows.size(), so the table can only ever show individual structures. The column names include a day and a night life loss, which are exactly the figures a reader wants to see summed. The table offers no sum today, and adding the cells up outside the model is awkward because df turns numbers into grouped text. The model is the one place that has both the results and the format, so the total belongs here.

I want this to be something the creator of the table asks for. StructuresStartedInundatedDialog builds the model with the manager alone and later calls cleanUp, and it should keep getting the same table. So the one-argument constructor stays and hands over to a new one that also takes a showTotals flag, passing false. I prefer a constructor argument to a setter, because switching the flag on a live table would change the row count and oblige the model to notify its listeners. Fixed at construction, the count cannot move under the table. The dialog itself does not gain a total from this alone; it has to pass true when it wants one.

The tempting shortcut is to append an extra entry to mRows for the total. That would break the meaning of the list, where a null entry stands for a structure not yet loaded and the index is what gets passed to the manager. A synthetic entry would be sent off for lookup under an index the storage does not have. Instead mRows stays purely structures, and the totals row is simply the index equal to mRows.size(), which getValueAt recognises before it touches the list.

Summing needs every structure's results, including rows nobody has scrolled to yet. The lazy loading at the top of getValueAt already does what is needed for one row, so I turn it into a private getRowResults method and let both the normal cells and the sum go through it. The first read of a total therefore loads all rows at once, which may be slow on a large set. That cost is inherent in a total, it falls only on tables that ask for one, and the loaded results are kept for the ordinary rows. Later reads of a total just walk the cached entries again, so I do not store the sum separately.

Not storing it also helps with missing results. The manager can return null for a row, and such a row stays null in the cache and is looked up again on the next read. The sum skips those rows, and if one loads later the next read of the total picks it up. A remembered sum would have frozen the incomplete figure.

Take two structures with day losses of 1.5 and 2.25. At present getRowCount gives 2 and there is no third row to read. With totals requested it gives 3, and row index 2 reads "Total" in the first column, null for impact area and depth, and "3.75" for the day loss. Without the request the count is still 2, and index 2 still goes to mRows.get and fails as it does now.

The sum is taken over the raw values and formatted once at the end. Two losses of 1.0004 each format as "1", while their total of 2.0008 formats as "2.001". A reader adding the visible figures may see such a small difference, but the total is the more accurate number. Summing depths would mean nothing, which is why that column stays blank. With no structures, getRowCount returns 0 even when totals are requested, so an empty table does not show a lone row of zeros.

Tests should pin the row count with and without totals, the empty case under both settings, the five values of the totals row, and a manager that returns null for one structure. One more thing to check before a dialog turns this on is sorting: if the table lets users reorder rows, the total would probably be sorted in among the structures.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only life-loss results per structure, one row for each object in the manager's data
- * storage. A row's results are fetched from the manager on its first read and cached in mRows, and
+ * storage, with a last row of totals if asked for. A row's results are fetched from the manager on
+ * its first read and cached in mRows, and
  * numeric columns are returned as formatted strings.
  */
 package hec2.fia.ui.lifesim;
@@ -23,8 +24,22 @@
      */
     List<LifeSimStartedInundatedResults> mRows = new ArrayList<LifeSimStartedInundatedResults>();
     
+    /**
+     * When set, a totals row follows the structures. It has no entry in mRows.
+     */
+    private final boolean mShowTotals;
+
     public StartedInundatedTableModel(LifeSimStartedInundatedResultsManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * @param showTotals true to end the table with a row that sums the day and night life loss
+     */
+    public StartedInundatedTableModel(LifeSimStartedInundatedResultsManager manager, boolean showTotals)
+    {
+        mShowTotals = showTotals;
         m_columnNames = new String[]{" \nStructure\nName", " \n \nImpact Area", " \nNon Evacuation\nDepth", "Total\nLife Loss\n(Day)", "Total\nLife Loss\n(Night)",};
         mManager = manager;
        int cnt = mManager.getDataStorage().getObjectCount();         
@@ -37,7 +52,8 @@
     
     public int getRowCount()
     {
-        return mRows.size();
+        // an empty table stays empty, even with totals
+        return mShowTotals && !mRows.isEmpty() ? mRows.size() + 1 : mRows.size();
     }
 
      /**
@@ -46,7 +62,7 @@
       */
      DecimalFormat df = new DecimalFormat("###,###,###.###");
      
-    public Object getValueAt(int rowIndex, int columnIndex)
+    private LifeSimStartedInundatedResults getRowResults(int rowIndex)
     {
       LifeSimStartedInundatedResults results = mRows.get(rowIndex);
       
@@ -57,6 +73,35 @@
           mRows.set(rowIndex, results);
       }
         
+      return results;
+    }
+
+    /**
+     * Returns a cell of the totals row. Reading a sum loads every row; rows without results are
+     * left out of it.
+     */
+    private Object getTotalsValue(int columnIndex)
+    {
+      if (columnIndex == 0)  return "Total";
+
+      // only the life loss columns can be summed
+      if (columnIndex != 3 && columnIndex != 4)  return null;
+
+      double total = 0;
+      for (int i = 0; i < mRows.size(); i++)
+      {
+          LifeSimStartedInundatedResults results = getRowResults(i);
+          if (results == null)  continue;
+          total += columnIndex == 3 ? results.getTotalLossOfLife(TimeOfDay.TWO_PM) : results.getTotalLossOfLife(TimeOfDay.TWO_AM);
+      }
+      return df.format(total);
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+      if (mShowTotals && rowIndex == mRows.size())  return getTotalsValue(columnIndex);
+
+      LifeSimStartedInundatedResults results = getRowResults(rowIndex);
       Object returnValue = null;
 
 
